The translation card always offers three translators: Deepseek, Gemini and "on this phone". On devices that cannot translate locally, users can still pick the phone option and end up with a setting that does nothing. The screen needs a way for whoever builds it to say that on-device translation is not available, so that the phone choice is not offered there. A user who already has the phone translator selected should still see that selection rather than an empty choice. Existing ways of building the screen must behave exactly as they do today.

Today the translator card builds its choices from a fixed array. `pairArr2` holds three `Pair`s, `Translator.Deepseek`, `Translator.Gemini` and `Translator.Phone`, each labelled through `x3.s_2.P`. `p6.n_2.a0` turns the array into `translatorOptions`, and that list goes straight into `SettingsListBuilder.choice$default` together with the current `translatorValue` and the `setTranslator` adapter. Nothing in the class knows whether the phone can translate, so the phone entry is always offered.

The natural carrier for that knowledge is the constructor, because everything else the content lambda depends on already arrives there as a final field. I am adding a `boolean offersPhoneTranslation` field and a constructor that takes it as a last argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so any code that builds the screen today keeps getting all three options. I prefer this to a new `MutableState`. The availability of on-device translation is a property of the device, not a setting the user flips, and nothing on this screen writes to it. A plain value is enough, and it keeps composer reads unchanged.

I filter the list after it has been built instead of leaving the phone `Pair` out of the array. Every `x3.s_2.P(..., composer)` call takes the composer, and the file takes care to make the same sequence of composer calls on every pass. The replied-to toggle is the only conditional part, and it is wrapped in its own `composer.V`/`composer.q` group. If I keep the three string lookups unconditional and only drop an entry from the resulting list, the composer sees the same calls whatever the flag says, so I do not need a new group. The filter is a plain loop over `translatorOptions` that copies every `Pair` whose `getFirst()` is not `Translator.Phone` into an `ArrayList`, mirroring how the source options are collected into an `ArrayList` further down.

The important edge case is a user whose stored translator is already `Translator.Phone` on a device that now reports no local translation. If the phone entry were dropped, the choice row would get a current value with no matching option and nothing would be marked as selected. So the filter runs only when `offersPhoneTranslation` is false and `translatorValue` is not `Translator.Phone`. In that case the row keeps all three options, the selection stays visible, and the user can move away from it. Once they pick Gemini or Deepseek, the next composition leaves the phone entry out. The footer switch still maps every translator, so it is unaffected. A stored `Phone` still yields `st_translate_footer_phone`, and nothing new can reach the `NoWhenBranchMatchedException` branch.

Here are two concrete cases. With the old constructor, or with `offersPhoneTranslation` true and the translator on Gemini, `translatorOptions` holds Deepseek, Gemini and Phone, exactly as now. With `offersPhoneTranslation` false and the translator on Gemini, the current code still shows those three. The new code shows two, Deepseek and Gemini, and the footer stays `st_translate_footer_gemini`. With the flag false and the translator on Phone, both old and new code show all three options.

Nothing else on the screen changes. The other six cards, their adapters and their group keys are untouched. `setTranslator` is still the only callback on the translator row, and it is still rebuilt only when `composer.i(settings)` reports a change or the stored value is `W.l_2.a`. The header comment that lists what the cards cover gets a short mention that the on-this-phone choice can be withheld, so it stays accurate.

Both constructors have to set every field, which is why the old one delegates rather than copying the assignments. The new field is public and final like the others, so hosts can read it back if they need to.

A test should pin down three things. Built through the old constructor, the translator row has three options in Deepseek, Gemini, Phone order. Built with the flag false and the translator on Deepseek or Gemini, it has two options in the same relative order. Built with the flag false and the translator on Phone, it still has all three and Phone is the selected one.

@@ -3,7 +3,8 @@
  * then passed to Components.settingsCard. Each row reads its shown value from one of the
  * MutableState fields and sends user changes to a MutedFilters setter wrapped in a
  * FunctionAdapter; invoke never writes those states itself. The cards cover the start feed,
- * replies in the following feed, the discover options with a language row, the translator, post
+ * replies in the following feed, the discover options with a language row, the translator, whose
+ * on-this-phone choice the caller can withhold when the device cannot translate locally, post
  * sources with an optional replied-to toggle, link opening and opt-in flags. A new builder is made
  * for each card, so no rows carry over from one card to the next.
  */
@@ -57,8 +58,17 @@
     public final MutableState showsLeftOutParents;
     public final MutableState linkOpening;
     public final MutableState showsOptInFlags;
+    /**
+     * Whether the translator choice offers Translator.Phone. When false the phone option is left
+     * out, unless it is the translator currently selected.
+     */
+    public final boolean offersPhoneTranslation;
 
     public SettingsScreenContent(MutedFilters settings, MutableState homeFeed, MutableState followingReplies, Function1 onNavigate, MutableState lessCrypto, String languageName, AppColors colors, MutableState languageMenuState, MutableState translator, MutableState postSource, MutableState showsLeftOutParents, MutableState linkOpening, MutableState showsOptInFlags) {
+        this(settings, homeFeed, followingReplies, onNavigate, lessCrypto, languageName, colors, languageMenuState, translator, postSource, showsLeftOutParents, linkOpening, showsOptInFlags, true);
+    }
+
+    public SettingsScreenContent(MutedFilters settings, MutableState homeFeed, MutableState followingReplies, Function1 onNavigate, MutableState lessCrypto, String languageName, AppColors colors, MutableState languageMenuState, MutableState translator, MutableState postSource, MutableState showsLeftOutParents, MutableState linkOpening, MutableState showsOptInFlags, boolean offersPhoneTranslation) {
         this.settings = settings;
         this.homeFeed = homeFeed;
         this.followingReplies = followingReplies;
@@ -72,6 +82,7 @@
         this.showsLeftOutParents = showsLeftOutParents;
         this.linkOpening = linkOpening;
         this.showsOptInFlags = showsOptInFlags;
+        this.offersPhoneTranslation = offersPhoneTranslation;
     }
 
     @Override
@@ -185,6 +196,18 @@
         Translator translatorValue = (Translator)translatorState.getValue();
         Pair[] pairArr2 = {new Pair(Translator.Deepseek, x3.s_2.P(R.string.st_deepseek, composer)), new Pair(Translator.Gemini, x3.s_2.P(R.string.st_gemini, composer)), new Pair(Translator.Phone, x3.s_2.P(R.string.st_on_this_phone, composer))};
         List translatorOptions = p6.n_2.a0(pairArr2);
+        // All three labels are still read above so the composer sees the same calls either way.
+        // Without on-device translation the phone option is dropped, unless it is the current
+        // value, so the choice keeps a row to mark as selected.
+        if(!this.offersPhoneTranslation && translatorValue != Translator.Phone) {
+            ArrayList remoteOptions = new ArrayList(translatorOptions.size());
+            for(Object option: translatorOptions) {
+                if(((Pair)option).getFirst() != Translator.Phone) {
+                    remoteOptions.add(option);
+                }
+            }
+            translatorOptions = remoteOptions;
+        }
         composer.V(623830026);
         MutedFilters filters3 = this.settings;
         boolean translatorChanged = composer.i(filters3);
